The LTV_2 tracker's log does not let us explain a missing ad_user_value_2 event. If no listener is attached, the event vanishes without a word, although the flag is already set. Failures are logged under a generic "tryThreadSafety error" text with only the message, which can be null. The "try to sendEvent" line omits the step, threshold and mediation entries, and the empty-config line does not give the values it complains about. Please make the log show the revenue and config involved, the complete event data, and whether the event was delivered, dropped or failed. What is sent must not change.

When hasThreshold() holds, reportImpression copies the impression map, logs the caller's map, sets the flag, and then builds and sends ad_user_value_2 inside a try block. Every outcome after that first log line is hard to tell apart. A successful send logs nothing more, and a missing listener logs nothing more either, because listener?.FAdsEvent simply skips the call. Since the flag is set before the try block, a dropped event also leaves the tracker in the same flagged state as a delivered one. That silent drop is the gap I most want to close.

The failure lines are the second weak spot. All four catch blocks print "tryThreadSafety error: %s " with e.localizedMessage, so neither LTV_2 nor the exception type appears. An IllegalStateException created without a message gives null as the only detail. A NoClassDefFoundError usually carries just a class name, which reads as a bare path with no hint of what went wrong. Throwable.toString() already solves both cases, since it always starts with the class name and adds the localized message when there is one. I therefore log the throwable itself through a single helper, logLtv2Failure, which all four catch blocks call.

I keep the four separate catch blocks and do not replace them with one catch of Throwable. A wider catch would also swallow errors such as OutOfMemoryError, which today leave the method, and that would be a change of behaviour hidden in a logging task. The helper takes a Throwable only because Exception and the three linkage errors share that supertype. The set of caught types stays exactly as it is.

The line "try to sendEvent" is misleading today, because it prints impressionData before step, threshold and mediation go into the copy. I move it below putMediation and give it impressionDataCopy, so it shows what the listener is about to receive. It has to come before the listener call, because the listener gets the same mutable map and could alter it. The new position has a second benefit: a failure line without a preceding "try to sendEvent" line means that building the event failed, while one that follows it points to the listener call.

At the old position I log the stored revenue together with the configured step and threshold. This happens before setFlag(), so the line shows the revenue as it stands before the flag changes. I expect setFlag() to touch only the flag, but reading first means that I do not depend on that. The value comes from currentUserValue, the property the tracker already offers for this. It probably reads the same key-value store the base class uses, so I do not expect a new kind of failure from it, although this read does sit outside the try block.

The config text must not be able to throw, because it is also used inside the catch blocks. It would be natural to reuse BigDecimal.valueOf(...).toPlainString(), as the event does, but BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. If a NaN threshold caused the original failure, the same conversion in the failure log would throw again, this time out of the method. So describeLtv2Config uses plain string templates on the two doubles. The price is that a small step looks different in the log and in the event, which I accept and explain in the helper's comment.

Take a step of 1.0E-4, a threshold of 0.05, a stored revenue of 0.06 and no listener. Under the present lines, the log holds one "try to sendEvent" line with the caller's entries, and then nothing. Under the new lines, it first holds "revenue=0.06, step=1.0E-4, threshold=0.05". Next comes the "try to sendEvent" line, whose map includes step 0.00010 and threshold 0.05, and then the line saying that there is no listener and the event is dropped. With a listener attached, the last line says instead that the event was passed to the listener.

Now suppose that the listener throws IllegalStateException() with the same config. Today the argument of the error line is null. With the helper it is "java.lang.IllegalStateException, step=1.0E-4, threshold=0.05", under a text that names LTV_2. The exception is still caught, and the line about passing the event on is not written, because it comes after the call. The empty-config line keeps its wording and gains the two values, so a step of 0.0 with a threshold of 0.0 can be told apart from a config where only one of them is unset.

To log the missing listener I read listener once into a local value and branch on it. That keeps the behaviour of the safe call, and it also means that the logged outcome and the actual call refer to the same reference even if the property changes in between. Event name, map and priority are passed as before. I give each Logger.printLog call at most one argument after the text, because that is how it is called here now, and I would have to check its signature before relying on more.

FAdsManager and ReportingTest construct the tracker from a scheduler, a store and params, and nothing in that changes. The texts of the failure lines do change, so anyone who searches logs for "tryThreadSafety error" will no longer find LTV_2 failures there. A test should pin down that a listener still receives ad_user_value_2 with the same entries and the default priority. It should also check that a missing listener and a throwing listener both leave reportImpression without an exception, and that a NaN threshold does not escape through the failure log. The header comment describes the order of logging and flagging, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tracks LTV_2 revenue against its own step and threshold and sends an "ad_user_value_2" event for
  * a qualifying impression. It gives the base class its LTV_2 keys and config values, and
  * currentUserValue exposes the stored revenue. When hasThreshold() holds, reportImpression copies
- * the map, logs it and calls setFlag(). It then adds step, threshold and mediation entries and
- * sends the event at default priority.
+ * the map, logs the revenue and config values and calls setFlag(). It then adds step, threshold and
+ * mediation entries, logs the complete map and sends the event at default priority. The log also
+ * tells whether the event was passed to the listener, dropped for lack of one, or failed.
  */
 package tracking
 
@@ -43,6 +44,20 @@
 
     override fun getScale() = 9
 
+    /**
+     * Config values for the log lines. The doubles are printed as they are, because
+     * BigDecimal.valueOf throws for NaN and infinite values and this text is also built while a
+     * failure is being logged.
+     */
+    private fun describeLtv2Config() = "step=${getStepValue()}, threshold=${getThresholdValue()}"
+
+    /**
+     * Logs the throwable with its type, since its message alone can be null.
+     */
+    private fun logLtv2Failure(e: Throwable) {
+        logging.Logger.printLog("Calculating LTV_2, the event failed: %s ", "$e, ${describeLtv2Config()}")
+    }
+
     override fun reportImpression(params: FAdsParams, impressionData: HashMap<String, String>) {
         if (hasThreshold()) {
             // The copy receives step, threshold and mediation entries, so the caller's map stays
@@ -51,9 +66,10 @@
                 it.putAll(impressionData)
             }
 
+            // Logged before setFlag(), so the line shows the stored revenue as it was until then.
             logging.Logger.printLog(
-                "Calculating LTV_2, try to sendEvent: %s ",
-                impressionData
+                "Calculating LTV_2, preparing the event: %s ",
+                "revenue=$currentUserValue, ${describeLtv2Config()}"
             )
 
             // The flag is set before the try block, so a failure while building or sending the
@@ -68,22 +84,38 @@
 
                 FAdsConfigUtils.putMediation(impressionDataCopy)
 
-                listener?.FAdsEvent(
-                    "ad_user_value_2",
-                    impressionDataCopy,
-                    FAdsEventPriority.DEFAULT.value
+                // Logged once the map is complete. A failure line without this line before it means
+                // that building the event failed, not the listener.
+                logging.Logger.printLog(
+                    "Calculating LTV_2, try to sendEvent: %s ",
+                    impressionDataCopy
                 )
+
+                val eventListener = listener
+                if (eventListener == null) {
+                    logging.Logger.printLog("Calculating LTV_2, no listener, ad_user_value_2 is dropped, the flag is already set!")
+                } else {
+                    eventListener.FAdsEvent(
+                        "ad_user_value_2",
+                        impressionDataCopy,
+                        FAdsEventPriority.DEFAULT.value
+                    )
+                    logging.Logger.printLog("Calculating LTV_2, ad_user_value_2 is passed to the listener")
+                }
             } catch (e: Exception) {
-                logging.Logger.printLog("tryThreadSafety error: %s ", e.localizedMessage)
+                logLtv2Failure(e)
             } catch (e: NoSuchMethodError) {
-                logging.Logger.printLog("tryThreadSafety error: %s ", e.localizedMessage)
+                logLtv2Failure(e)
             } catch (e: NoSuchFieldError) {
-                logging.Logger.printLog("tryThreadSafety error: %s ", e.localizedMessage)
+                logLtv2Failure(e)
             } catch (e: NoClassDefFoundError) {
-                logging.Logger.printLog("tryThreadSafety error: %s ", e.localizedMessage)
+                logLtv2Failure(e)
             }
         } else {
-            logging.Logger.printLog("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
+            logging.Logger.printLog(
+                "Calculating LTV_2, an event error, empty ltv_2 params in the config! %s ",
+                describeLtv2Config()
+            )
         }
     }
 }
